dispose is meant to settle every parked window session so that no page's window request is left waiting. In practice, one failure ends that promise. If disposing a kept web view throws, or closing a parked session throws, the loop stops. Sessions after it are never closed or answered, and the failing session itself is never answered. The tables are not emptied and the plugin reference is kept.

Teardown should carry on past such failures. Every parked session should still be answered null, both tables emptied and the plugin let go. The first failure should still reach the caller afterwards, with later ones attached.

Today dispose does its work in two plain loops and then nulls the plugin. The first loop walks keepAliveWebViews.values(), clears each view's keep-alive id and calls dispose on it. The second loop walks windowWebViewSessions.values(). For each parked session it closes the session if isOpen says it is open, then completes the result with null. It clears keepAliveWebViews after the first loop, and only after the second loop does it clear windowWebViewSessions and set plugin to null. Nothing in either loop is guarded, so the first exception from any of these calls leaves dispose at that point.

That conflicts with what the file promises. The header says dispose settles every parked session so that no page's window request is left waiting. The comment inside the loop says completing with null keeps Gecko from waiting on the request. Those guarantees only hold if every call before a given complete(null) succeeds. In the session loop, the close comes before the complete, so a throwing close skips the answer for that very session. A throwing FlutterWebView.dispose in the first loop skips the answer for every parked session.

Here is a concrete case. Two windows are parked, under ids 1 and 2, and closing session 1 throws an IllegalStateException. A HashMap with small Integer keys hands its values back in key order, so session 1 comes first. Today the exception escapes at session 1. Result 1 and result 2 both stay pending, session 2 stays open, windowWebViewSessions still holds both entries, and plugin is still set. Gecko keeps waiting on two window requests that nobody will ever answer. Under the new lines, session 1's result is still completed with null. Session 2 is closed and completed with null, and both maps end up empty. plugin becomes null, and only then is the IllegalStateException from session 1 thrown to the caller.

A second way to fail lies in complete itself. As far as I know, a GeckoResult refuses a second completion and throws. If some other path has already answered a parked result, that throw would likewise stop the loop. I treat it the same way: record it and carry on with the next session.

I want the caller to keep seeing failures. The plugin calls dispose and then builds a fresh manager. An exception from dispose still escapes to it exactly as before, so that step is skipped just as it is today. The difference is only that the exception now arrives after all the settling is done. I collect failures into one RuntimeException: the first one is kept, and each later one is attached with addSuppressed. Nothing is swallowed, and the exception the caller sees is the same first failure it would have seen today. I catch RuntimeException only. Errors still escape at once as they do now, because I do not want to keep running teardown after something like an out-of-memory error.

I also considered the simpler route of wrapping the whole method in try/finally so that the maps are cleared and plugin is nulled. That still leaves the remaining sessions unanswered, which is the actual harm. I also considered answering each result before closing its session. That would change the order Gecko observes for every session, even when nothing fails. Instead I keep the order of close, then answer, and make the answer independent of whether the close worked. Both steps sit in one small helper, settle, with separate try blocks.

Iteration is the other weak spot. Both loops walk live map views while calling into web views and sessions, and those may well reach back into this manager. A kept FlutterWebView's dispose probably touches the manager's tables, and clearing the keep-alive id first looks like an existing defence against exactly that. Any structural change to the map being walked would end the loop with a ConcurrentModificationException. I copy each table into an ArrayList before walking it, which removes that risk without touching what the loops do.

For the kept views I keep the original order. The views are disposed while windowWebViewSessions is still intact, and keepAliveWebViews is cleared right after that loop. A view's own teardown probably expects the session table to still hold whatever it might take or answer. For the sessions, I copy the values and then clear the table before settling. A parked session is then no longer reachable through the manager while it is being closed and answered, so nothing can take it a second time.

The plugin field is now nulled even when something failed. Previously a failure left it set, but that only kept a dead manager pointing at the plugin. Nulling it unconditionally matches what the documented teardown means. windowAutoincrementId and nativeWebViews are untouched, as before.

The Javadoc on dispose and the file header both need to say what now happens on failure. Without that, the next reader could easily assume dispose is all-or-nothing. The old comment about completing with null moves into the helper, next to the complete call it describes. Two imports come in for the snapshots. The rest of the class, including getOrCreateRuntime, replyError, replyVoidSuccess and PendingWindowSession, stays as it is.

A test should park two sessions under window ids, with the first one's close throwing. It should check that dispose throws that same exception. It should also check that both GeckoResults complete with null, that the second session is closed, and that windowWebViewSessions is empty. A second case should have the first kept FlutterWebView's dispose throw. That case should check that the other kept view is still disposed, that the parked sessions are still answered, and that the failure from the first view is the one that surfaces. A third case should have two failures and check that the second appears among the first one's suppressed exceptions.

@@ -4,7 +4,8 @@
  * an id taken from windowAutoincrementId, and the web view that Dart then builds with that id
  * takes the session out. getOrCreateRuntime can be called from any thread, but the runtime is
  * always built on the main thread. dispose settles every parked session so that no page's window
- * request is left waiting.
+ * request is left waiting, even when tearing down a kept web view or closing another session
+ * throws; the first such failure is rethrown once everything is settled.
  */
 package com.zalnezo.webview.android.geckoview.webview;
 
@@ -18,7 +19,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -110,24 +113,68 @@
 
     /**
      * Kept web views are disposed for good, and parked sessions that no web view took are closed
-     * and answered null; the runtime stays for the process.
+     * and answered null; the runtime stays for the process. A failure while disposing one web view
+     * or closing one session does not stop the rest: every parked session is still answered, both
+     * tables are emptied and the plugin is let go, and then the first failure is rethrown with any
+     * later ones attached as suppressed.
      */
     public void dispose() {
-        for (FlutterWebView kept : keepAliveWebViews.values()) {
-            kept.setKeepAliveId(null);
-            kept.dispose();
+        RuntimeException failure = null;
+        // Both tables are copied before anything is torn down, so a web view or session that
+        // reaches back into this manager while closing cannot break the loops.
+        List<FlutterWebView> keptViews = new ArrayList<>(keepAliveWebViews.values());
+        for (FlutterWebView kept : keptViews) {
+            try {
+                kept.setKeepAliveId(null);
+                kept.dispose();
+            } catch (RuntimeException error) {
+                // One broken web view must not keep the others, or the parked sessions below,
+                // from being torn down.
+                failure = addFailure(failure, error);
+            }
         }
         keepAliveWebViews.clear();
-        for (PendingWindowSession pending : windowWebViewSessions.values()) {
+        List<PendingWindowSession> parked = new ArrayList<>(windowWebViewSessions.values());
+        windowWebViewSessions.clear();
+        for (PendingWindowSession pending : parked) {
+            failure = settle(pending, failure);
+        }
+        plugin = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a parked session and answers its window request with null. The answer is given even
+     * when closing fails; each failure is added to failure, which is returned.
+     */
+    private static RuntimeException settle(PendingWindowSession pending, RuntimeException failure) {
+        try {
             if (pending.session.isOpen()) {
                 pending.session.close();
             }
+        } catch (RuntimeException error) {
+            failure = addFailure(failure, error);
+        }
+        try {
             // Completing with null answers the page's window request with no session, so Gecko is
             // not left waiting on it.
             pending.result.complete(null);
+        } catch (RuntimeException error) {
+            // A result that was already completed elsewhere refuses a second answer.
+            failure = addFailure(failure, error);
         }
-        windowWebViewSessions.clear();
-        plugin = null;
+        return failure;
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
